When a thumbnail is built from an item's image, the set of sizes is fixed. Any image with a side over 96 pixels always gets a 192-pixel version as well as the 96- and 16-pixel ones. An output that only ever needs small pictures still pays for scaling and storing the big one. Let whoever starts the task set an upper limit in pixels, so that sizes above it are neither made nor stored. The 16-pixel picture is always made, so a limit below 16 should be refused straight away. Starting the task without a limit must give exactly today's result.

At present run decides the set of thumbnails from the image alone. It makes the 192-pixel version when the width or the height exceeds 96, and it makes the 96- and 16-pixel versions every time. Nothing passed to the constructor other than the source has any influence on this. An output that is only ever drawn small therefore still costs a 192-pixel scale and the bytes that come out of it.

The limit belongs to the task itself, because this is where the scaling happens. Filtering later, inside updateContent, would save the storage but not the work, and it would push knowledge of sizes into the output item. I prefer a pixel bound to a yes/no switch for the big version. The sizes are already expressed as bounds here, and a number covers both "no 192" and "only 16" without a second switch.

The existing constructor has to keep working. The folder thumbnail action schedules this task with four arguments, a folder being the output, and it should notice nothing. So the four-argument form stays and passes 192 on to a new five-argument form. With 192 both limit checks hold, which leaves the image size as the only thing that decides, just as now.

The awkward part is the pairing of images and codes. The present lines write each array out twice, once for the case with a big image and once without, and a third case would mean three copies of each. Only leading entries can ever be missing: the big one, or the big and the middle one. I can therefore write the full arrays once, largest first, work out the first index that is present, and cut both arrays there with Arrays.copyOfRange. Because both cuts use the same index, the lengths and the order cannot drift apart. The codes 54, 53 and 51 keep their values and their partners, which matters because stored items probably depend on them.

Take an 800 by 600 image. Today it yields three images with codes 54, 53 and 51. With the default limit the first index is 0 and the result is the same three. With a limit of 96 the big image is never scaled, the first index is 1, and the output gets the 96- and 16-pixel images with codes 53 and 51. With a limit of 16 the index is 2 and only the small image with code 51 is left. An 80 by 60 image gives codes 53 and 51 today, and it still does under the default or under a limit of 96.

One detail of the current behaviour is easy to lose. The choice between two and three entries depends on big being null, not on the size test. If scale returned null for the 192-pixel version, the task would quietly fall back to two entries. The middle and small images have assertions instead. I keep that distinction: the index looks at big for the first entry and at the limit for the second. The middle assertion moves inside the branch that makes the middle image, since a null there is legitimate once the limit rules it out.

Limits between the known sizes need a clear meaning. A limit of 100 or 191 allows the 96-pixel version but not the 192-pixel one, because a bound is made only when the limit reaches it. Limits above 192 behave like 192, as there is no larger size to make. Below 16 nothing would fit, and an empty update makes no sense, so the constructor throws an IllegalArgumentException. Doing that in the constructor means the mistake surfaces where the task is created, not later when it runs.

Two things about updateContent still have to be checked before anyone uses a low limit. A limit of 96 produces the same two-entry form that small images already produce, so that is probably safe. A limit of 16 hands over a single entry, which this task never does today. It also needs checking whether an output that already holds a larger thumbnail keeps it when fewer are handed over. Neither point affects the default path.

A test should pin the codes and the number of images for a large and a small source under limits of 192, 96 and 16, and compare the four-argument form with an explicit 192. It should also confirm that no 192-pixel scale is requested when the limit is 191, that 15 is refused while 16 is accepted, and that a null big image still gives two entries. The class comment also needs a sentence about the limit, since it describes which sizes are made.

@@ -2,7 +2,7 @@
  * Builds thumbnails from an item's image and stores them on the output item, reporting through the
  * progress object. run reads the source as a FilePreview, scales it to 96- and 16-pixel bounds,
  * plus 192 when it is larger than 96, then hands the images with their matching codes to
- * updateContent.
+ * updateContent. Sizes above the task's largestBound are left out; by default all are allowed.
  */
 package com.lanladex.obfuscated;
 
@@ -11,17 +11,32 @@
 import com.lanladex.common.tools.TaskAbortedException;
 import com.lanladex.service.model.ItemEmptyException;
 
+import java.util.Arrays;
+
 class ThumbnailTask implements Runnable {
     final UseAsFolderThumbAction owner;
     private final DialogParams progress;
     private final AbstractItem source;
     private final ContextItem output;
+    private final int largestBound;
 
     ThumbnailTask(UseAsFolderThumbAction action, DialogParams progress, AbstractItem source, ContextItem output) {
+        this(action, progress, source, output, 192);
+    }
+
+    /**
+     * Makes only the thumbnails whose pixel bound is not above largestBound. The 16-pixel version
+     * is always made, so a largestBound below 16 is rejected.
+     */
+    ThumbnailTask(UseAsFolderThumbAction action, DialogParams progress, AbstractItem source, ContextItem output, int largestBound) {
+        if(largestBound<16) {
+            throw new IllegalArgumentException("largestBound must be at least 16: "+largestBound);
+        }
         this.owner = action;
         this.progress = progress;
         this.source = source;
         this.output = output;
+        this.largestBound = largestBound;
     }
 
     @Override
@@ -39,27 +54,26 @@
             // The image must be read before its size is queried or any scale call is made.
             imageScaler.read();
             byte[] big = null;
-            // The 192-pixel version is made only when either dimension exceeds 96.
-            if(imageScaler.getWidth()>96||imageScaler.getHeight()>96) {
+            // The 192-pixel version is made only when allowed and either dimension exceeds 96.
+            if(largestBound>=192&&(imageScaler.getWidth()>96||imageScaler.getHeight()>96)) {
                 big = imageScaler.scale(192L, 192L, true, false, false);
             }
-            final byte[] middle = imageScaler.scale(96L, 96L, true, false, false);
-            assert middle != null;
+            byte[] middle = null;
+            if(largestBound>=96) {
+                middle = imageScaler.scale(96L, 96L, true, false, false);
+                assert middle != null;
+            }
             final byte[] small = imageScaler.scale(16L, 16L, true, false, false);
             assert small != null;
-            // Largest first, with two or three entries.
-            final byte[][] thumbs = big==null?new byte[][] {
-                    middle, small
-            }:new byte[][] {
-                    big, middle, small
-            };
-            // Each byte pairs with the thumbnail at the same index, so both arrays must keep equal
-            // length and order.
-            final byte[] slaves = big==null?new byte[] {
-                    53, 51
-            }:new byte[] {
-                    54, 53, 51
-            };
+            // Largest first. Each byte pairs with the thumbnail at the same index, so both arrays
+            // must keep equal length and order.
+            final byte[][] allThumbs = {big, middle, small};
+            final byte[] allSlaves = {54, 53, 51};
+            // Only leading entries can be missing, so both arrays are cut at the same index, which
+            // leaves one to three entries.
+            final int first = big!=null?0:largestBound>=96?1:2;
+            final byte[][] thumbs = Arrays.copyOfRange(allThumbs, first, allThumbs.length);
+            final byte[] slaves = Arrays.copyOfRange(allSlaves, first, allSlaves.length);
             progress.setMax(1);
             output.updateContent(thumbs, slaves);
             imageScaler.dispose();
